The forget-pay-password screen accepts any text in the phone and new-password fields. The phone check only counts to 11 characters, so an entry like "138-0013800" passes and a verification code is requested for it. The password check only counts to 6 characters, so "abc123" is posted as a payment password, even though the toast asks for a six-digit one. The two fields also bring up a full text keyboard and accept input of any length. Both fields should take digits only and be capped at their lengths, and both checks should refuse anything that is not all digits.

Today onClick validates by length alone. In the get-code branch, `phone.length() != 11` decides whether `ToolsUtils.sendVerifyCode(phone)` runs and whether `countDown.start()` locks the button. The comment above that line already admits that any 11-character text passes. The commit branch repeats the same length test for `telephone` and then checks `password.length() != 6` before `resetPassword`. Nothing looks at what the characters are.

The password toast reads "请输入六位数的交易密码", which asks for six digits. The code accepts six of anything. The toggle in `togglePasswordVisibility` also switches between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so every time it runs it forces a full text keyboard onto a field meant for a numeric PIN. The phone field gets no input type from this class at all, so it keeps whatever the layout gives it.

Take two example inputs. Phone "138-0013800" is 11 characters. Under the present lines the get-code tap sends a code request for it and starts the 60-second countdown, so the get-code button is tied up for a minute. Under the new lines `isValidPhone` returns false because of the dash, the toast "请输入正确的手机号码" shows, and nothing is sent or started. Password "abc123" is 6 characters, so today it reaches `resetPassword` and is posted. Under the new lines `isValidPayPassword` rejects it and the existing toast "请输入六位数的交易密码" shows. A clean pair such as "13800138000" and "123456" behaves exactly as before in both branches and reaches the same calls with the same strings.

The fix has two halves. First, the fields should make it hard to type the wrong thing. Second, the checks in onClick should refuse the wrong thing whatever way it got in.

For the first half, `initView` calls a new `applyDigitInputRules`. That method sets the phone field to `InputType.TYPE_CLASS_NUMBER` and the password field to a hidden numeric type. It also installs an `InputFilter.LengthFilter` on each field, capped at the phone and password lengths. I use `TYPE_CLASS_NUMBER` for the phone rather than `TYPE_CLASS_PHONE`, because the phone keypad offers "+", "-" and spaces, and the new check would then reject them. A plain digit pad matches the rule exactly.

The two password types become constants, `HIDDEN_PASSWORD_TYPE` (`TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`) and `VISIBLE_PASSWORD_TYPE` (`TYPE_CLASS_NUMBER`). `initView` and `togglePasswordVisibility` both use them, so the field cannot drift back to a text keyboard when the eye is tapped. The toggle keeps its `setSelection` call and its flag handling. Only the two type values change.

For the second half, the keyboard setting is not enough on its own. A numeric input type probably gives the field a digit key listener, but pasted text or an unusual input method may still get other characters through. So onClick checks the content itself, through two small helpers, `isValidPhone` and `isValidPayPassword`. Each compares the length with its constant and then calls `isAllDigits`.

I write the digit loop by hand and accept only '0' to '9'. `TextUtils.isDigitsOnly` looks like the obvious tool, but it relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. Those would pass the check and then reach the server as characters it probably does not expect. `isAllDigits` also returns false for an empty string. That keeps the helpers safe if they are ever called before the commit button's non-empty gate applies, as in the get-code branch.

The length filters and the length checks work together. With the filter, the phone field can no longer hold more than 11 characters, because anything typed or pasted beyond the cap is cut off. The `!= 11` side of the check therefore mainly catches short entries now, and the digit check catches the rest. `setFilters` replaces whatever filters the field already has, including a `maxLength` from the layout, if there is one. Since the new filters carry exactly the lengths the checks require, nothing useful is lost.

The verification-code field is left alone. Its format belongs to whatever service sends the codes, and this class does not establish that it is numeric. Restricting it would be a guess. `updateCommitState` is also unchanged: the commit button still becomes clickable as soon as all three fields are non-empty. If it waited for a valid form instead, the toasts in onClick could never appear, and the user would get no reason why the button stays grey.

Other parts keep their behaviour. `resetPassword` receives the same three strings it received before for valid input, and its parameters and endpoint do not change. The toasts keep their exact texts. The two activities that open this screen only start it through an `Intent` or `openActivity` with no extras, so they are unaffected. `applyDigitInputRules` runs inside `initView`, before `addTextWatchers` registers the listener. Changing input types there therefore cannot trigger `updateCommitState` too early, and a plain input-type change does not fire text callbacks anyway.

Several comments have to be corrected. The class header says onClick checks for 11 and 6 characters; it now has to say digits and mention the capped numeric fields. The comment in the get-code branch claims any 11-character text passes, which becomes false. The comment before the password check says six characters where it now means six digits. The comment in the toggle about the cursor stays true and stays as it is.

A test should cover the examples above. "138-0013800" and "1380013800a" must not cause a code request. "13800138000" must still cause one and start the countdown. "abc123" and "12345" must produce the password toast, while "123456" reaches the post. A full-width digit string must be rejected. After the eye has been toggled twice, the field should report `HIDDEN_PASSWORD_TYPE` again. Typing a twelfth digit into the phone field should leave it at 11 characters.

@@ -1,15 +1,17 @@
 /*
  * Lets the user reset the payment password by entering a phone number, requesting a verification
  * code, typing a new six-character password and submitting. The activity watches all three inputs
- * and makes the commit button clickable only when none of them is empty. onClick then checks that
- * the phone has 11 characters and the password 6 before posting to the forget-password endpoint. A
- * countdown tied to the get-code button starts after each code request and is cancelled in
- * onDestroy. Any reply that parses as JSON shows a toast and closes the screen.
+ * and makes the commit button clickable only when none of them is empty. The phone and password
+ * fields use a numeric keyboard and are capped at 11 and 6 characters. onClick then checks that the
+ * phone is exactly 11 digits and the password exactly 6 digits before posting to the
+ * forget-password endpoint. A countdown tied to the get-code button starts after each code request
+ * and is cancelled in onDestroy. Any reply that parses as JSON shows a toast and closes the screen.
  */
 package com.jallerex.plan.UI;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,22 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * A phone number is exactly this many digits; the phone field is also capped at this length.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The payment password is exactly this many digits; the password field is also capped at this
+     * length.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /**
+     * Input types for the new password while hidden and while shown. Both keep the numeric
+     * keyboard so toggling visibility never brings back a text keyboard.
+     */
+    private static final int HIDDEN_PASSWORD_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    private static final int VISIBLE_PASSWORD_TYPE = InputType.TYPE_CLASS_NUMBER;
+
     @OnClick({R.id.common_back, R.id.forget_password_btn_commit, R.id.frg_forget_get_code, R.id.frg_forget_see_new_password})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,9 +95,9 @@
                 break;
             case R.id.frg_forget_get_code:
                 String phone = phoneInput.getText().toString();
-                // Only the length is checked, not the characters: a 10-character entry is refused
-                // and any 11-character text passes.
-                if (phone.length() != 11) {
+                // Both the length and the characters are checked: a 10-digit entry is refused, and
+                // so is an 11-character entry holding anything but the digits 0 to 9.
+                if (!isValidPhone(phone)) {
                     ToolsUtils.showToast("请输入正确的手机号码");
                 } else {
                     // The countdown starts right after the send call, without waiting for any
@@ -93,13 +111,13 @@
                 break;
             case R.id.forget_password_btn_commit:
                 String telephone = phoneInput.getText().toString();
-                if (telephone.length() != 11) {
+                if (!isValidPhone(telephone)) {
                     ToolsUtils.showToast("请输入正确的手机号码");
                 } else {
                     String password = newPasswordInput.getText().toString();
-                    // Exactly six characters are required. The code is not checked here, because
+                    // Exactly six digits are required. The code is not checked here, because
                     // the commit button stays unclickable while the code field is empty.
-                    if (password.length() != 6) {
+                    if (!isValidPayPassword(password)) {
                         ToolsUtils.showToast("请输入六位数的交易密码");
                     } else {
                         String code = codeInput.getText().toString();
@@ -147,6 +165,31 @@
             commitButton.setClickable(true);
             commitButton.setBackgroundResource(R.drawable.login_btn_bg);
         }
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && isAllDigits(phone);
+    }
+
+    private static boolean isValidPayPassword(String password) {
+        return password.length() == PAY_PASSWORD_LENGTH && isAllDigits(password);
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9. TextUtils.isDigitsOnly is not used because it also
+     * accepts full-width and other Unicode digits. An empty string is not all digits.
+     */
+    private static boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -198,18 +241,31 @@
 
     private void initView() {
         titleView.setText("忘记交易密码");
+        applyDigitInputRules();
         updateCommitState();
         countDown = new TimeCount(60000, 1000, getCodeButton);
+    }
+
+    /**
+     * Gives the phone and new password fields a numeric keyboard and caps them at their required
+     * lengths. The password starts hidden, matching passwordVisible. The filters replace any set
+     * on the fields before.
+     */
+    private void applyDigitInputRules() {
+        phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        newPasswordInput.setInputType(HIDDEN_PASSWORD_TYPE);
+        newPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
     }
 
     public void togglePasswordVisibility() {
         if (!passwordVisible) {
             // Changing the input type can move the cursor, so the setSelection call below puts it
             // back at the end of the text.
-            newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            newPasswordInput.setInputType(VISIBLE_PASSWORD_TYPE);
             seePasswordCheckBox.setBackgroundResource(R.drawable.eye_pressed);
         } else {
-            newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            newPasswordInput.setInputType(HIDDEN_PASSWORD_TYPE);
             seePasswordCheckBox.setBackgroundResource(R.drawable.eye_normal);
         }
         newPasswordInput.setSelection(newPasswordInput.getText().toString().length());
